The section that combines daily and song-based playlist cards can lose one kind entirely. If a user has daily playlist cards but no song-based ones, the daily cards are silently dropped and no section appears. If there are ten or more daily cards, they push out every song-based card, although the header is made from those.

Daily cards on their own should get a section. When both kinds exist, song-based cards should keep at least half of the ten places, or all of them if there are fewer, with daily cards still directly after the header. The ten-card limit stays.

appendSection treats the song-based cards as the backbone of the section and the daily cards as an insert. It runs buildSection on songBasedCards only, and the daily cards are used only inside the branch that requires both lists to be non-empty. After that, resultCards receives songBasedCards and both lists are cleared. With no song-based cards the branch is skipped, and dailyCards is emptied without having been placed anywhere.

The second loss comes from the order of insertion and trimming. All daily cards go in at index 1, and the list is then cut to the header plus ten entries. Whatever sits at the end is cut, and the song-based cards are always the first to go. Nothing limits how many daily cards go in, so enough of them consume the whole section.

Take 12 daily and 4 song-based cards. The combined count is 16, capped to 10. buildSection gives a header and 4 cards, inserting the daily cards makes 17 entries, and the cut keeps 11: the header and 10 daily cards. The header describes song-based cards of which none is left. What I want here is the header, 6 daily cards and all 4 song-based ones, which is still 11 entries.

So I set the song-based places aside before anything is inserted. They are the smaller of 5 and the number of song-based cards, and the daily cards get at most what remains of the capped count. For 12 and 4 that is 4 song-based places and 6 daily ones. With 3 daily and 9 song-based cards, 5 places are set aside and 5 are open to daily cards, but only 3 exist. The section becomes 13 entries and is cut to the header, 3 daily and 7 song-based cards, exactly as today. The reserve is a minimum for song-based cards, not a ceiling.

Some mixes that show both kinds today do change. With 7 daily and 8 song-based cards, the present result is 7 and 3; it becomes 5 and 5. That follows directly from promising half the places. I could reserve a single place instead, which would disturb fewer mixes, but one card under a header made from its kind is hardly better than none. Interleaving the two kinds would also protect both, yet it would break the rule that daily cards come straight after the header, so I leave the order alone.

For daily cards alone, I pass dailyCards to buildSection, the same way songBasedCards is passed now. Eight daily cards and no song-based ones currently append nothing; they should then give a header followed by the 8 cards. I prefer this to assembling a header here, because buildSection already owns that step and the trimming. It probably takes the header's content from the cards it is given, so it still has to be checked that a my_daily_playlist card carries what a header needs. When both lists are empty, buildSection receives an empty list just as it does today, so that case is unchanged.

The mixed case is clearer in a method of its own, leaving appendSection to choose the source, append and clear. The two sizes must be read before buildSection runs, since it may well put the header into the list it receives. The result then lives in a local list, so songBasedCards is no longer reassigned and can be final. Copying into resultCards happens before either list is cleared, which matters if the built section is a view of one of them. Inserting at index 1 relies on buildSection returning at least a header for a non-empty list, which is worth confirming as well.

One loop over the assembled section can replace the two that set position, style and rank, because every entry gets the same values, the header included. Style remains the capped combined count, so it is still 10 for 3 and 9. Daily cards that win no place are no longer given those values, which should not matter as they never reach resultCards. The returned position still advances by one in every case. The class comment says daily cards are dropped without song-based ones, so it has to change too.

Tests should pin the daily-only section, the 12 and 4 mix with all four song-based cards present, and the 7 and 8 mix as five each. The 3 and 9 mix guards the existing result, and 7 daily with 2 song-based should still show all nine. I would also append twice on one instance to confirm that no cards carry over from the first call.

@@ -1,8 +1,8 @@
 /*
  * Combines my_daily_playlist and songbased_playlist cards into one section of type 2. buildSection
  * makes the header from the song-based cards, and the daily cards are then placed right after that
- * header. When there are no song-based cards, nothing is appended, and the daily cards are
- * dropped.
+ * header. Song-based cards keep at least half of the places when there are enough of them. When
+ * only one kind has cards, the section is built from that kind alone.
  */
 package com.brivalor.discover.model.cardsorter.filters;
 
@@ -13,9 +13,11 @@
 
 public class SongBasedPlaylistFilter extends BaseSectionFilter {
     private static final int SECTION_TYPE = 2;
+    // Half of the 10 places: daily cards can not take these while song-based cards can fill them.
+    private static final int MIN_SONG_BASED_CARDS = 5;
 
     private final List<DiscoverCard> dailyCards = new ArrayList<>();
-    private List<DiscoverCard> songBasedCards = new ArrayList<>();
+    private final List<DiscoverCard> songBasedCards = new ArrayList<>();
 
     public SongBasedPlaylistFilter() {
 
@@ -24,7 +26,20 @@
     @Override
     public int appendSection(int pos, List<DiscoverCard> resultCards) {
         pos++;
-        int availableCount = MAX_CARDS;
+        if (songBasedCards.size() > 0 && dailyCards.size() > 0) {
+            resultCards.addAll(buildMixedSection(pos));
+        } else {
+            // With one kind only, buildSection makes the header from the cards of that kind.
+            resultCards.addAll(buildSection(pos, songBasedCards.isEmpty() ? dailyCards : songBasedCards));
+        }
+        dailyCards.clear();
+        songBasedCards.clear();
+
+        return pos;
+    }
+
+    // Expects cards of both kinds. Returns the header, the daily cards and the song-based cards.
+    private List<DiscoverCard> buildMixedSection(int pos) {
         // The combined count, capped at 10, becomes every card's style when both kinds exist: 3
         // daily and 9 song-based cards give 10.
         int cardsCount = dailyCards.size() + songBasedCards.size();
@@ -32,32 +47,24 @@
             cardsCount = MAX_CARDS;
         }
 
+        // The song-based places are set aside first: 12 daily and 4 song-based cards give 4
+        // song-based and 6 daily places.
+        int songBasedPlaces = Math.min(MIN_SONG_BASED_CARDS, songBasedCards.size());
+        int dailyPlaces = Math.min(cardsCount - songBasedPlaces, dailyCards.size());
+
         // Prepends the header and trims the song-based cards to 10; the header's style keeps the
         // song-based count.
-        songBasedCards = buildSection(pos, songBasedCards);
-
-        if (songBasedCards.size() > 0 && dailyCards.size() > 0) {
-            for (DiscoverCard dc : dailyCards) {
-                dc.position = pos;
-                dc.style = cardsCount;
-                dc.rank = getSectionType();
-            }
-            for (DiscoverCard c : songBasedCards) {
-                c.position = pos;
-                c.style = cardsCount;
-                c.rank = getSectionType();
-            }
-            // Index 1 puts the daily cards between the header and the song-based cards.
-            songBasedCards.addAll(1, dailyCards);
-            // Keeps the header plus 10 cards: header, 3 daily and 9 song-based make 13 entries, so
-            // 11 are kept and the last two song-based cards are cut.
-            songBasedCards = songBasedCards.subList(0, Math.min(availableCount+1, songBasedCards.size()));
+        List<DiscoverCard> section = buildSection(pos, songBasedCards);
+        // Index 1 puts the daily cards between the header and the song-based cards.
+        section.addAll(1, dailyCards.subList(0, dailyPlaces));
+        for (DiscoverCard c : section) {
+            c.position = pos;
+            c.style = cardsCount;
+            c.rank = getSectionType();
         }
-        resultCards.addAll(songBasedCards);
-        dailyCards.clear();
-        songBasedCards.clear();
-
-        return pos;
+        // Keeps the header plus 10 cards: header, 3 daily and 9 song-based make 13 entries, so
+        // 11 are kept and the last two song-based cards are cut.
+        return section.subList(0, Math.min(MAX_CARDS + 1, section.size()));
     }
 
     @Override
